The descriptor that the bpel2java goal writes for the package phase only ever produces an exploded directory. Anyone who wants to hand the generated launchers, scripts and jars to someone else has to zip that directory by hand or keep a second descriptor in sync with the generated one. Users should be able to ask for archive formats (zip, tar, tar.gz, tar.bz2) through an `assemblyFormats` setting, alongside or instead of the directory. Without the setting the output must stay exactly as today. An unknown format should fail the build up front, not at packaging.

Right now `writeAssembly` writes a fixed `<formats><format>dir</format></formats>` line into target/assembly/dev.xml. The rest of the descriptor decides the layout: global scripts at the root, per-class scripts and jars under bin. But the format is hardcoded, and nothing a user configures can change it. So the only thing the packaging step can produce from this descriptor is the exploded directory. The layout is already right for shipping. Only the container is missing.

I want a new optional mojo parameter, a list of format names, named `assemblyFormats` because users write that name in their plugin configuration. When it is absent or empty, the goal behaves as today and writes a single `dir` format. When it is given, each listed format becomes one `<format>` element, in the order the user wrote them, with duplicates dropped. I keep the formats element on one line and build it up piece by piece. That way the default case writes exactly `	<formats><format>dir</format></formats>` followed by a newline, character for character what the descriptor holds now. Existing builds see no difference in the generated file.

One alternative is a single boolean such as "also zip". But the assembly format list is already a list, so exposing it as a list covers zip and the tar variants with no extra options. Another is to let users pass any string straight through. I reject that too: a typo would only show up during packaging, well after sources and scripts were generated, with an error that points at the descriptor and not the plugin setting. Instead I check every entry against a small fixed set: dir, zip, tar, tar.gz and tar.bz2. Entries are trimmed, so whitespace from the XML configuration does not cause false rejections.

The check runs at the very start of `execute`, before any server discovery or BPEL validation. A bad value then fails the build before anything is written to target. The helper throws `MojoExecutionException`, which `execute` already declares, and I call it outside the try block so the message is not rewrapped as "Generation failed: ...". For an unknown value such as `rar` the message reads "Unsupported assembly format: rar, expected one of [dir, zip, tar, tar.gz, tar.bz2]". The checked list is then passed to `writeAssembly`, whose signature grows a parameter. It is private, so no caller outside the class is affected.

I leave `includeBaseDirectory` at false. An archive then holds the same tree as the directory: scripts at its top and bin beside them. The scripts probably rely on bin being next to them, so mirroring the directory layout exactly is the safe choice. Whether the archive file itself gets an appended assembly id depends on how the project configures the packaging plugin, not on this descriptor, so I say nothing about archive names.

Two examples. With no configuration, the current lines and the new lines both write `<formats><format>dir</format></formats>`. With `assemblyFormats` set to `dir`, ` zip`, `zip`, the current lines ignore the setting entirely, since it does not exist, and still write only dir. The new lines write `<formats><format>dir</format><format>zip</format></formats>`: the whitespace is trimmed and the repeated zip kept once. With only `tar.gz`, the directory is no longer requested and only the tarball is.

Besides the field and helper, the class comment promises that the package phase lays out target/artifactId-version/. With a format list that leaves out dir, that is no longer always true, so I reword it to cover the configured formats. The new field gets its own comment listing the accepted values and the default. I need `java.util.Arrays` for the fixed list of supported formats.

A test should pin down three things. An unset or empty list must give a descriptor byte-identical to today's. A mixed list must be trimmed, de-duplicated and kept in order. An unsupported value must raise `MojoExecutionException` before the generated-sources directory is created.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.maven.model.Resource;
@@ -27,13 +28,24 @@
  * target/scripts and target/global-scripts), the logger file the launcher loads, and the
  * target/assembly/dev.xml descriptor with which the package phase lays out
  * target/artifactId-version/: the global scripts at its root, and in bin/ the per-class scripts,
- * the project jar and its dependency jars.
+ * the project jar and its dependency jars. The descriptor asks for the formats listed in
+ * assemblyFormats, by default only the dir one; archive formats hold that same layout.
  */
 @Mojo(name = "bpel2java", defaultPhase = LifecyclePhase.GENERATE_SOURCES, threadSafe = true)
 public class Bpel2JavaMojo extends AbstractMojo {
 
+	private static final List<String> SUPPORTED_FORMATS = Arrays.asList("dir", "zip", "tar", "tar.gz",
+			"tar.bz2");
+
 	@Parameter(required = true)
 	private List<BpelOption> bpelOptions;
+
+	/**
+	 * Formats of the distribution described by target/assembly/dev.xml: dir, zip, tar, tar.gz or
+	 * tar.bz2. Only dir when left empty.
+	 */
+	@Parameter
+	private List<String> assemblyFormats;
 
 	@Parameter(defaultValue = "${project}", readonly = true)
 	private MavenProject project;
@@ -41,6 +53,7 @@
 	public void execute() throws MojoExecutionException {
 		File target = new File(project.getBuild().getDirectory());
 		File sources = new File(target, "generated-sources/wsoui");
+		List<String> formats = assemblyFormats();
 		List<String> servers = new ArrayList<String>();
 		try {
 			for (String root : project.getCompileSourceRoots()) {
@@ -55,7 +68,7 @@
 				getLog().info("Launcher and scripts of " + process.getName() + " generated");
 			}
 			new LoggerFileCopier(new File(project.getBuild().getOutputDirectory())).copyLoggerFile();
-			writeAssembly(target);
+			writeAssembly(target, formats);
 		} catch (BPELException e) {
 			throw new MojoExecutionException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -98,14 +111,41 @@
 		return bpel.getName();
 	}
 
-	private void writeAssembly(File target) throws IOException {
+	/**
+	 * @return the formats the assembly asks for: the configured ones, trimmed and without
+	 *         duplicates, or dir alone when none is configured
+	 */
+	private List<String> assemblyFormats() throws MojoExecutionException {
+		List<String> formats = new ArrayList<String>();
+		if (assemblyFormats == null || assemblyFormats.isEmpty()) {
+			formats.add("dir");
+			return formats;
+		}
+		for (String format : assemblyFormats) {
+			String trimmed = format.trim();
+			if (!SUPPORTED_FORMATS.contains(trimmed)) {
+				throw new MojoExecutionException("Unsupported assembly format: " + trimmed + ", expected one of "
+						+ SUPPORTED_FORMATS);
+			}
+			if (!formats.contains(trimmed)) {
+				formats.add(trimmed);
+			}
+		}
+		return formats;
+	}
+
+	private void writeAssembly(File target, List<String> formats) throws IOException {
 		File descriptor = new File(target, "assembly/dev.xml");
 		descriptor.getParentFile().mkdirs();
 		FileWriter writer = new FileWriter(descriptor);
 		try {
 			writer.write("<assembly>\n");
 			writer.write("	<id>dev</id>\n");
-			writer.write("	<formats><format>dir</format></formats>\n");
+			writer.write("	<formats>");
+			for (String format : formats) {
+				writer.write("<format>" + format + "</format>");
+			}
+			writer.write("</formats>\n");
 			writer.write("	<includeBaseDirectory>false</includeBaseDirectory>\n");
 			writer.write("	<fileSets>\n");
 			writer.write("		<fileSet><directory>" + new File(target, "global-scripts")
